Sound can only be switched fully on or off. Every track and effect plays at whatever level the handset chooses, and the MIDI music and the sampled effects often come out at very different loudness. Players need to be able to set music and effects to their own levels, from silent to full, and nudge them up or down in even steps from a menu. A chosen level must hold for tracks that start later and for the effect players. Until someone picks a level, playback must sound exactly as it does today.

Right now the sound manager exposes one switch. The enabled flag decides whether startPlayer calls start at all, and enableSound, disableSound and isEnabled only flip or read that flag. Nothing ever touches a player's loudness. Each Player comes out of createPlayer, which builds it from a resource stream, realizes it and prefetches it, and it then plays at the device's own level. The menu can offer "声音 开" or "声音 关" and nothing in between.

That is a real gap for this class in particular. The music comes from .mid files and the effects come from an mp3 and a wav, and on many handsets synthesized MIDI and sampled audio play at noticeably different loudness. So a player who finds the battle music too loud and the sword effect too quiet has no remedy except turning everything off. MIDP's media API already provides the tool: a realized Player can return a VolumeControl through getControl("VolumeControl"), with setLevel and getLevel on a 0 to 100 scale.

I want two independent levels, one for music and one for effects. A single shared level would not fix the imbalance, which is the main reason to have levels at all. The levels live in the manager because it already owns every player: bgmPlayer for music and the effectPlayers array for effects. The menu code should only have to call setters and steppers and never reach for controls itself.

The hardest constraint is keeping today's sound unchanged until someone picks a level. If I simply started both levels at 100 and applied them to every new player, some handsets would suddenly get louder or quieter than they are now. So musicVolume and effectVolume start at -1, meaning "not chosen". The private applyVolume helper does nothing for a negative level. Until a setter runs, every player keeps the level the device gives it, just as it does now.

The getters still have to return something sensible while no level is chosen, or stepping would have no base to start from. getMusicVolume returns the chosen level if there is one. Otherwise it asks readVolume for what the current track's control reports, and falls back to MAX_VOLUME when there is no track, no control, or no known level. I check for a non-negative result because getLevel can return -1 when the level is not known yet. getEffectVolume works the same way and reads the first effect player as its sample. stepMusicVolume and stepEffectVolume add or subtract VOLUME_STEP from the getter's value, send it through the setter, and return the stored result, so a menu can show the new number directly.

The setters clamp to 0..MAX_VOLUME before storing. VolumeControl.setLevel clamps on its own, but a getter returning 130 after setMusicVolume(130) would be wrong, so clampVolume does the clamping here. setMusicVolume applies the level to bgmPlayer at once, so the change is audible on the running track. setEffectVolume walks effectPlayers if loadEffects has already filled the array. If it has not, the stored level is picked up when loadEffects runs later.

New players get their level in createPlayer. It gains a level parameter and calls applyVolume right after player.realize(), before prefetch. A control is only guaranteed after realize, and setting the level before prefetch avoids a short burst at the old level on implementations that start decoding during prefetch. loadEffects passes effectVolume and playMusic passes musicVolume. Because playMusic creates a new player for every track, this is where "a chosen level holds for later tracks" is actually enforced. Without it, each playMusic call would silently reset to the device level. createPlayer is private and has exactly these two call sites, so changing its signature breaks nothing outside. Its comment gains a sentence on when the level is applied and what a negative level means.

prepareMusic realizes and prefetches bgmPlayer again when the canvas gets the track going after a pause. I apply the music level there as well, inside the same try and after prefetch. This costs nothing when the level is unset, and it guards against implementations that probably reset controls when a player is taken back through those states. If bgmPlayer is null, the existing exception is still printed just as now, because the new call sits after realize in the same try and is never reached.

applyVolume and readVolume both catch IllegalStateException, which getControl throws for a player that is unrealized or closed. createPlayer can hand back a player whose realize failed, and stopMusic closes bgmPlayer before nulling it. Printing the trace follows the handling already used for the stop calls in this class, and a level call must never stop playback from starting. Both helpers also skip null players, because createPlayer's documented failure result is null and effectPlayers can contain nulls.

I considered letting disableSound mute through VolumeControl.setMute instead of skipping start. I decided against it. It would change how the existing on/off switch behaves, and GameMenu's use of disableSound followed by resumeMusic already stops the track. Levels and the on/off switch stay independent: a level of 0 starts the player silently, while disabled sound never starts it. I also considered saving the levels. The manager has no storage today, and adding a record store would mean a new saved format. That belongs to whatever code owns settings, which can feed the levels back in through the setters.

Here are some concrete values. Today, playMusic(4, true) builds the battle player and starts it looping at the device level, and nothing can change that. With the new code and no level chosen, the same call passes musicVolume -1 into createPlayer, applyVolume returns without touching the player, and playback is identical. After setMusicVolume(130), musicVolume becomes 100, the running track is set to 100, and a later playMusic(5, false) creates the win jingle already at 100. stepMusicVolume(false) then stores and returns 90. If no level was chosen and the title track's control reports 60, stepMusicVolume(false) yields 50. With no track at all it yields 90, counted down from MAX_VOLUME.

For effects, setEffectVolume(-5) stores 0 and sets both effect players to 0. playEffect(1) still logs and starts the wav, which is simply inaudible. If setEffectVolume(40) is called before loadEffects, the array is still null, so nothing is applied at once. loadEffects then creates both players at 40.

A test should pin down the following. The getters return MAX_VOLUME when nothing is loaded and no level is chosen. Setters clamp on both ends. The step methods move by VOLUME_STEP and stop at 0 and MAX_VOLUME. A track started after setMusicVolume reports the chosen level through its control. Calling playMusic with no level chosen leaves the control's level untouched. Finally, the bgmPlayer field that the field test reads must still be the same player object created by playMusic, which it is, since only its level changes.

@@ -3,10 +3,13 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * A single background player at a time. Players are created even while sound is disabled, but they
- * start only while it is enabled.
+ * start only while it is enabled. Music and effects keep separate volume levels from 0 to
+ * MAX_VOLUME, which apply to the current players and to every player created later. Until a level
+ * is chosen, players keep the device's own level.
  */
 public final class SoundManager {
    private static Player[] effectPlayers;
@@ -15,12 +18,19 @@
    private static String[] effectFiles = new String[]{"quantou.mp3", "jian.wav"};
    private static int currentMusic = -1;
    private static boolean enabled = false;
+   /** Highest level accepted by setMusicVolume and setEffectVolume; 0 is silent. */
+   public static final int MAX_VOLUME = 100;
+   /** Amount one call of stepMusicVolume or stepEffectVolume moves a level. */
+   public static final int VOLUME_STEP = 10;
+   /** -1 leaves the device's own level untouched until a level is chosen. */
+   private static int musicVolume = -1;
+   private static int effectVolume = -1;
 
    public static void loadEffects() {
       effectPlayers = new Player[effectFiles.length];
 
       for(int i = 0; i < effectFiles.length; ++i) {
-         effectPlayers[i] = createPlayer(effectFiles[i]);
+         effectPlayers[i] = createPlayer(effectFiles[i], effectVolume);
       }
 
    }
@@ -32,7 +42,7 @@
    public static void playMusic(int music, boolean loop) {
       stopMusic();
       currentMusic = music;
-      bgmPlayer = createPlayer(musicFiles[music]);
+      bgmPlayer = createPlayer(musicFiles[music], musicVolume);
       if (loop) {
          startPlayer(bgmPlayer, -1);
       } else {
@@ -66,6 +76,7 @@
       try {
          bgmPlayer.realize();
          bgmPlayer.prefetch();
+         applyVolume(bgmPlayer, musicVolume);
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -87,6 +98,64 @@
 
    public static boolean isEnabled() {
       return enabled;
+   }
+
+   /**
+    * Sets the music level, clamped to 0..MAX_VOLUME, and applies it to the current track at once.
+    * Tracks started later by playMusic keep this level.
+    */
+   public static void setMusicVolume(int level) {
+      musicVolume = clampVolume(level);
+      applyVolume(bgmPlayer, musicVolume);
+   }
+
+   /**
+    * Returns the chosen music level, or while none was chosen the level the current track reports.
+    * Without a track or a known level this is MAX_VOLUME.
+    */
+   public static int getMusicVolume() {
+      return musicVolume >= 0 ? musicVolume : readVolume(bgmPlayer);
+   }
+
+   /**
+    * Sets the effect level, clamped to 0..MAX_VOLUME, for the loaded effects and for those loaded
+    * later.
+    */
+   public static void setEffectVolume(int level) {
+      effectVolume = clampVolume(level);
+      if (effectPlayers != null) {
+         for(int i = 0; i < effectPlayers.length; ++i) {
+            applyVolume(effectPlayers[i], effectVolume);
+         }
+      }
+   }
+
+   /**
+    * Returns the chosen effect level, or while none was chosen the level the first effect reports.
+    * Without effects or a known level this is MAX_VOLUME.
+    */
+   public static int getEffectVolume() {
+      if (effectVolume >= 0) {
+         return effectVolume;
+      }
+
+      return readVolume(effectPlayers != null && effectPlayers.length > 0 ? effectPlayers[0] : null);
+   }
+
+   /**
+    * Raises or lowers the music by VOLUME_STEP and returns the new level.
+    */
+   public static int stepMusicVolume(boolean up) {
+      setMusicVolume(getMusicVolume() + (up ? VOLUME_STEP : -VOLUME_STEP));
+      return musicVolume;
+   }
+
+   /**
+    * Raises or lowers the effects by VOLUME_STEP and returns the new level.
+    */
+   public static int stepEffectVolume(boolean up) {
+      setEffectVolume(getEffectVolume() + (up ? VOLUME_STEP : -VOLUME_STEP));
+      return effectVolume;
    }
 
    /**
@@ -137,10 +206,11 @@
 
    /**
     * The content type comes from the file extension, and mp3 gets an empty type. Resources are
-    * looked up from the root. On failure the result may be null or not yet prefetched, and callers
-    * skip null.
-    */
-   private static final Player createPlayer(String fileName) {
+    * looked up from the root. The level is applied as soon as the player is realized, and a negative
+    * level keeps the device's own level. On failure the result may be null or not yet prefetched,
+    * and callers skip null.
+    */
+   private static final Player createPlayer(String fileName, int level) {
       Player player = null;
       InputStream stream = "mig".getClass().getResourceAsStream(new StringBuffer().append("/").append(fileName).toString());
 
@@ -160,6 +230,7 @@
 
          player = Manager.createPlayer(stream, contentType);
          player.realize();
+         applyVolume(player, level);
          player.prefetch();
       } catch (Exception e) {
          e.printStackTrace();
@@ -167,4 +238,46 @@
 
       return player;
    }
+
+   private static int clampVolume(int level) {
+      if (level < 0) {
+         return 0;
+      } else if (level > MAX_VOLUME) {
+         return MAX_VOLUME;
+      } else {
+         return level;
+      }
+   }
+
+   /**
+    * Negative levels leave the player at the device's own level. Players without a volume control
+    * are skipped, and unrealized or closed players only print the exception.
+    */
+   private static void applyVolume(Player player, int level) {
+      if (player != null && level >= 0) {
+         try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+               control.setLevel(level);
+            }
+         } catch (IllegalStateException e) {
+            e.printStackTrace();
+         }
+      }
+   }
+
+   private static int readVolume(Player player) {
+      if (player != null) {
+         try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null && control.getLevel() >= 0) {
+               return control.getLevel();
+            }
+         } catch (IllegalStateException e) {
+            e.printStackTrace();
+         }
+      }
+
+      return MAX_VOLUME;
+   }
 }
